The About screen's ringtone helper only understands the three single ringtone types. If it is given a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, the media row is saved with no ringtone, notification or alarm flag, and the default is not changed. Users who want one sound for everything must repeat the whole operation once per type. Combined types should work: the file should be flagged for every type they name, and each of those defaults should be set. Single types and unknown values should behave as they do now.

Today prepareDefaultRingtone builds a ContentValues with the path, a prefixed title and the file size. It then picks exactly one flag with a switch on ringtoneType. The cases are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the comment says any other type leaves every flag unset. setDefaultRingtone parses the URI and passes ringtoneType straight to RingtoneManager.setActualDefaultRingtoneUri.

The platform's own type constants are bits: ringtone is 1, notification 2, alarm 4, and TYPE_ALL is their union, 7. Callers of this helper could reasonably pass a union, but the switch compares the whole value. So 7 or 3 falls through every case. Take an input of 7. Today the inserted row carries DATA, TITLE and SIZE but none of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Pickers filter on those flags, so the sound does not appear in any of them. setDefaultRingtone then hands 7 to setActualDefaultRingtoneUri. The platform has no single setting for a union, so that call probably changes nothing. An input of 3 fails the same way.

I want the type treated as a set of parts. prepareDefaultRingtone should put each flag whose bit is present. setDefaultRingtone should set the default once for each single type in the value. Under the new lines, 7 yields a row with all three flags true and three calls to setActualDefaultRingtoneUri, for 1, 2 and 4, with the same URI. An input of 3 yields IS_RINGTONE and IS_NOTIFICATION plus two default changes. An input of 1 gives exactly what it gives today: IS_RINGTONE alone and one call with type 1.

One could simply add a case for TYPE_ALL to the switch. That still leaves 3, 5 and 6 unhandled, and setDefaultRingtone would need a matching special case. A bit test covers every union with one small rule. The platform constants are already defined as bits, so the rule fits the data.

The edge that needs care is a value with bits outside the three types. A plain bit test would treat -1 as "all of them", because every bit is set. That would turn what is now a harmless no-op into flagging and replacing all three defaults. So I add a private static helper, hasType. It first rejects any value that has bits outside RingtoneManager.TYPE_ALL, and only then tests the single bit. With -1, 8 or 0, no flag is put and setDefaultRingtone makes no platform call. For the insert this is exactly today's "every flag unset". For the default it skips a call that the platform probably ignored anyway for such values.

setDefaultRingtone needs to know which single types exist. I keep them in a private static final array, SINGLE_TYPES, holding ringtone, notification and alarm in that order. The loop checks each one with hasType and calls setActualDefaultRingtoneUri with the single constant, never the union. The null-URI early return stays in front of the loop, so a refused insert still leaves every default alone, whatever the type.

Comments have to follow the behaviour. The old remark that types other than the three listed leave every flag unset is no longer true for unions. I replace it with one that says each named part gets its flag and a value with no known part sets none. The class comment currently says the helper takes the same steps as FavOptionsPodrs. That now needs a sentence noting that combined types are accepted here. setDefaultRingtone gets a short note that a combined type sets every default it names.

Nothing else in the file has to change. The title, the delete of an earlier row with the same path, and the insert are independent of the type. unSetDefaultRingtone works on a URI and never sees the type. The About screen calls unSetDefaultRingtone on the alarm, notification and ringtone URIs, and that path is untouched. Public method signatures stay as they are, so every existing call still compiles. Calls that pass one of the three single constants get identical ContentValues and one identical default call. No import is needed, because RingtoneManager and MediaStore are already imported.

A test should pin down the mapping from type to flags and to default calls. For 1, 2 and 4 it should show exactly one matching flag and one matching call. For 7 it should show all three flags and calls for 1, 2 and 4 in that order. For 3 and 6 it should show exactly the two named parts. For 0, 8 and -1 it should show no flag at all and no call to setActualDefaultRingtoneUri. It should also check that a null URI string with type 7 makes no call. The helper itself can be checked directly, for example hasType(7, 4) is true, hasType(3, 4) is false and hasType(-1, 1) is false.

@@ -11,6 +11,7 @@
 
 /**
  * Same steps as FavOptionsPodrs, but with AboutActivity as the context.
+ * Ringtone types may also be combined, e.g. RingtoneManager.TYPE_ALL.
  */
 public class InfPodrs {
 
@@ -19,6 +20,15 @@
      */
     private AboutActivity infRef = null;
     private static InfPodrs instance = null;
+
+    /**
+     * The single types a combined type such as RingtoneManager.TYPE_ALL
+     * is split into, in the order their defaults are applied.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
 
     public InfPodrs(AboutActivity ref) {
         infRef = ref;
@@ -41,17 +51,17 @@
         // A missing file gives size 0 rather than an error.
         values.put(MediaStore.MediaColumns.SIZE, f.length());
 
-        // Types other than the three listed leave every flag unset.
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_RINGTONE:
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                break;
+        // Each of the three types named in ringtoneType gets its flag, so a
+        // combined type such as RingtoneManager.TYPE_ALL marks the file for
+        // all of them. A type with no known part leaves every flag unset.
+        if (hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true);
         }
         // Insert it into the database
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(f
@@ -76,8 +86,13 @@
         // A null URI (no media row was made) leaves the default as it is.
         if (ringtoneUriStr == null) return;
         Uri uri = Uri.parse(ringtoneUriStr);
-        RingtoneManager.setActualDefaultRingtoneUri(infRef, ringtoneType,
-                uri);
+        // A combined type sets the default of every type it names.
+        for (int single : SINGLE_TYPES) {
+            if (hasType(ringtoneType, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(infRef, single,
+                        uri);
+            }
+        }
     }
 
     public void unSetDefaultRingtone(String ringtoneUri) {
@@ -91,4 +106,16 @@
         }
     }
 
+    /**
+     * True when ringtoneType names single, either alone or as part of a
+     * combined type. Values with bits outside RingtoneManager.TYPE_ALL name
+     * no type at all, so a stray negative value sets nothing.
+     */
+    private static boolean hasType(int ringtoneType, int single) {
+        if ((ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        return (ringtoneType & single) != 0;
+    }
+
 }
